Every time the saved-prescription screen opens, the list response is handled twice on the main thread. Retrofit has already parsed the body into a Gson JsonObject. The callback then prints that whole tree back into a string and parses it again with org.json before any row appears. Pressing proceed repeats the same round trip on the order reply. For users with many stored records, this doubles the work on the path that decides how fast the list shows. Both callbacks should read the records from the body they already hold. The rows, the counts, the "No Record" toast, the navigation and the failure handling must stay exactly as they are.

Both Retrofit callbacks on this screen do the same thing. They take response.body(), which is already a parsed Gson JsonObject, and call toString() on it. That serialises the whole tree back into text. The text then goes to returnParsedJsonObject or returnParsedJsonObjectStore, which builds an org.json JSONObject from it. The list response carries every stored record for the user, of every type, so its size grows with the account. The file's own comments say these callbacks run on the main thread. Each time the screen opens, the main thread walks the full response twice and allocates one large intermediate string before the adapter gets its rows. The order reply is small, but it pays the same double cost on every press of proceed.

The fix that follows from the code is to read pre_detail and store directly from the Gson tree. I plan two new private readers that take the JsonObject. The string parsers stay exactly as they are, because AsynDataClass2 and AsynDataClass3 receive raw text from HttpClient and still need them.

I considered another approach: keep one parser and have the callbacks hand it a JSONObject built by some shortcut. But there is no way to get an org.json object from a Gson tree without going through text, so that saves nothing. I also considered changing the Retrofit call to return a raw ResponseBody so only org.json parses. That would alter ApiInterface, which this file only consumes, and it would push the parse onto the same thread anyway. Reading the tree Retrofit already built is the one option that removes a full pass without touching anything outside this class.

The real work is keeping every outcome identical. returnParsedJsonObject reads each field with JSONObject.getString. On Android, that returns the string for a string value and String.valueOf of anything else, including "null" for a JSON null. It throws a JSONException only when the key is absent. I plan a small static helper that reproduces this. It throws JSONException when JsonObject.get returns null, gives "null" for JsonNull, getAsString for primitives, and the compact JSON text for nested values. Because it throws the same exception type, the per-entry try/catch keeps its present shape: a model missing pre_id, user_image or type is skipped and the loop continues.

The array-level cases must match too. optJSONArray returns null both when pre_detail is absent and when it holds something that is not an array, such as a JSON null or an object. In both cases the old parser shows the "No Record" toast and returns an empty list. The new reader checks for a null element or one where isJsonArray is false, shows the same toast and returns an empty list. An entry that is not an object makes getJSONObject(i) throw today, which skips that entry. The new reader skips entries where isJsonObject is false. Since the entry count is known up front, I can size the result ArrayList to it and avoid regrowth while filling it.

For the order reply, returnParsedJsonObjectStore has several failure shapes, and what matters is where each one ends up in the caller:

- A missing or non-array store gives a null field, and length() throws a NullPointerException out of the parser.
- An empty array or a first element that is not an object throws a JSONException inside the parser. That is caught, and the parser returns null.
- A first object without status returns a fresh ProductList with no slug set.

In the Retrofit onResponse, the first two cases end in the surrounding catch: either directly, or through the NullPointerException from calling getSlugName on null. No toast appears and no screen opens. The third case ends the same way, on the assumption that ProductList's slug starts out null, which I believe but still need to confirm.

The new order reader returns null for the missing, non-array, empty and non-object cases. It returns an unset ProductList when status is missing, and otherwise uses the helper's coercion. Returning null where the old code threw changes only which stack trace is printed. In every case the exception is raised inside the same try, so the window flag is still cleared afterwards.

A null body, which is what a non-success HTTP status gives, has to keep landing in the existing catch blocks. Neither new reader guards against a null argument. Each calls get on it straight away, so the NullPointerException is thrown inside the callback's try exactly as response.body().toString() throws it today. Both callbacks keep clearing FLAG_NOT_TOUCHABLE and hiding the spinner after their catch, as the surrounding lines show.

One side effect changes. The string parsers write the shared jsonArray field, and the comment on that field describes the stale-array behaviour when text fails to parse. The Gson readers do not touch the field, so after this change only the HttpClient tasks write to it. That is harmless: nothing in the Retrofit paths reads the field after parsing. But the field's comment currently says "Both parsers use this field" without qualification, so I will reword it to name the text parsers and say that the Retrofit callbacks leave it alone. The comment above the order parse, which says the parser throws on an unexpected shape, also needs rewording. Now either the parser throws or the slug check after it does.

There is one honest edge where the outputs can differ, and it concerns numeric field values. The old route re-parses numbers with org.json, which turns a literal like 12.50 into a Double and prints it as "12.5". Gson keeps the original text "12.50". Integers come out the same on both routes, and string values are identical because Gson's serialiser escapes them and org.json unescapes them back. pre_id, user_image, type and status are probably strings or plain integers in practice. So I accept this difference and will not try to emulate org.json's number formatting.

Here is a worked example. The body {"pre_detail":[{"pre_id":"7","user_image":"a.jpg","type":"prescription"},{"pre_id":"8","user_image":"b.pdf","type":"invoice"},{"pre_id":"9","user_image":"c.jpg"}]} currently becomes text and is parsed again, producing two models because the third lacks type. The filter keeps one of them, that row is preselected, and the label reads "1  Saved Prescription". Under the new reader the same two models come straight from the tree, and the list, the selection and the label are identical. A body of {"status":"x"} gives the toast and "0  Saved Prescription" on both routes.

For the order path, {"store":[{"status":"prescription ordered"}]} yields a ProductList with that slug on both routes and opens MyAddresss. {"store":[]} yields null on both routes, ends in the catch, and shows no toast.

Tests should pin down these equivalences. Feeding the same JsonObject to the Gson reader and, through toString(), to the text parser should produce equal id, image name and type sequences for these cases:

- all fields present
- one field missing
- a JSON null value
- a non-object entry
- a missing pre_detail
- a non-array pre_detail

For the order reader, tests should check null versus an unset ProductList for a missing store, an empty store, a non-object first element, and a missing status. Each reader should also be shown to throw a NullPointerException when given a null body.

Apart from the Gson JsonArray and JsonElement imports, which the new readers need, nothing else in the file changes. The upload task, the HttpClient tasks and the adapter wiring keep their current code. The adapter still receives the same filtered list through the same constructor call.

@@ -35,6 +35,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hselthFirst.OfferActivity;
 import com.welravio.Common.DataBaseHandler;
@@ -89,9 +91,10 @@
 
     private RecyclerView mySavedPreRecyclerView;
     /**
-     * Both parsers use this field. Each parse overwrites it, and optJSONArray sets it to null when
-     * the key is absent. If the response text itself fails to parse, the assignment is skipped and
-     * the array from an earlier parse stays in place.
+     * Both text parsers use this field, so it serves the HttpClient tasks. Each parse overwrites
+     * it, and optJSONArray sets it to null when the key is absent. If the response text itself
+     * fails to parse, the assignment is skipped and the array from an earlier parse stays in
+     * place. The Retrofit callbacks read the Gson tree directly and never touch it.
      */
     JSONArray jsonArray;
     List<SavedPrescriptionModel> savedPrescriptionModelList = new ArrayList<>();
@@ -219,10 +222,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    // A non-success HTTP response gives a null body, and an unexpected shape makes
-                    // the parser throw. In either case the exception lands in the catch below, no
-                    // screen opens, and the window is still unblocked afterwards.
-                    ProductList orderStatus = returnParsedJsonObjectStore(response.body().toString());
+                    // Read straight from the Gson tree Retrofit already built, with no second
+                    // parse of the same text. A non-success HTTP response gives a null body, and
+                    // an unexpected shape leaves no status, so the parser or the slug check below
+                    // throws. In either case the exception lands in the catch below, no screen
+                    // opens, and the window is still unblocked afterwards.
+                    ProductList orderStatus = parseOrderStatus(response.body());
                     // The status must match this text exactly, including case and the space;
                     // anything else counts as a cancelled order.
                     if(orderStatus.getSlugName().equals("prescription ordered"))
@@ -323,6 +328,48 @@
 
     }
 
+    /**
+     * Reads store[0].status from the Gson tree Retrofit delivers, without turning it into text
+     * first. It returns null when "store" is missing, is not an array, is empty or starts with a
+     * non-object, and a ProductList without a slug name when the first entry has no status. In
+     * the order callback each of these ends in its catch, as with returnParsedJsonObjectStore. A
+     * null result argument throws a NullPointerException to the caller.
+     */
+    private ProductList parseOrderStatus(JsonObject result) {
+        JsonElement store = result.get("store");
+        if (store == null || !store.isJsonArray()) {
+            return null;
+        }
+        JsonArray stores = store.getAsJsonArray();
+        // Only the first element is read; any further entries in "store" are ignored.
+        if (stores.size() == 0 || !stores.get(0).isJsonObject()) {
+            return null;
+        }
+        ProductList pro = new ProductList();
+        try {
+            pro.setSlugName(gsonString(stores.get(0).getAsJsonObject(), "status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pro;
+    }
+
+    /**
+     * Gives a field the way org.json's getString does: strings as they are, other primitives as
+     * text, a JSON null as "null", nested values as compact JSON, and a JSONException when the key
+     * is absent.
+     */
+    private static String gsonString(JsonObject object, String key) throws JSONException {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
 
     private void getPrescriptionImages() {
 
@@ -340,9 +387,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    // The response JsonObject is turned back into text so the org.json parser
-                    // below can read it.
-                    listold = returnParsedJsonObject(response.body().toString());
+                    // Retrofit has already parsed the body into a Gson tree, so the records are
+                    // read from it directly instead of being printed to text and parsed a second
+                    // time on the main thread. A missing body still throws here and lands in the
+                    // catch below.
+                    listold = parsePrescriptionRecords(response.body());
                     for (int j = 0; j < listold.size(); j++) {
                         // Records of other types are dropped here. For three records typed
                         // prescription, invoice and prescription, list gains two rows.
@@ -432,6 +481,41 @@
         }
         return searchList;
 
+    }
+
+    /**
+     * Same records and outcomes as returnParsedJsonObject, read from the Gson tree Retrofit
+     * delivers instead of from text. A missing or non-array pre_detail shows "No Record" and
+     * returns an empty list; an entry that is not an object or lacks pre_id, user_image or type
+     * is skipped. A null result argument throws a NullPointerException to the caller.
+     */
+    private List<SavedPrescriptionModel> parsePrescriptionRecords(JsonObject result) {
+        JsonElement details = result.get("pre_detail");
+        if (details == null || !details.isJsonArray()) {
+            Toast.makeText(this, "No Record", Toast.LENGTH_SHORT).show();
+            return new ArrayList<SavedPrescriptionModel>();
+        }
+        JsonArray entries = details.getAsJsonArray();
+        // Sized to the entry count so adding one model per entry never regrows the list.
+        List<SavedPrescriptionModel> searchList = new ArrayList<SavedPrescriptionModel>(entries.size());
+        for (int i = 0; i < entries.size(); ++i) {
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = entry.getAsJsonObject();
+            try {
+                // A fresh model per entry keeps earlier list entries from being overwritten.
+                SavedPrescriptionModel pro = new SavedPrescriptionModel();
+                pro.setId(gsonString(jsonObject, "pre_id"));
+                pro.setImgname(gsonString(jsonObject, "user_image"));
+                pro.setType(gsonString(jsonObject, "type"));
+                searchList.add(pro);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return searchList;
     }
 
 
